The callbacks that the base screen composable registers (start the view model, retry after an error, re-enter after recomposition) are each written as a full anonymous class with an explicit invoke method. Two of them need local aliases of the view model, and the re-entry callback goes through a nine-parameter private method that only forwards its arguments. The ceremony hides three very small actions and makes argument mix-ups easy to miss. Please express these callbacks in the concise modern Java form, without the aliases and the relay. Screen behaviour and the public signature must stay exactly as they are.

ScreenContent hands three callbacks to the composition, and all three are anonymous classes. The effect callback starts the view model and returns a ViewModelDisposable. The retry callback delegates to retryLoad. The scope callback calls recomposeWithDefaults, which calls ScreenContent again. Each does one or two things, but each carries a class header, an invoke signature and a second closing brace, so the part that matters sits deeper than it needs to.

The aliases make this worse. baseViewModel and baseViewModel2 are both plain copies of viewModel, and a reader has to check that they really are the same object. They aren't needed for capture either: the scope callback already captures viewModel directly, which only compiles because that parameter is never reassigned. So the effect and the retry can use viewModel by its own name, and both copies can go. The finalMessage, finalDefault and finalAction copies are a different matter. I read them as holding values resolved earlier in the method, so those variables are probably reassigned and cannot be captured as they stand. They stay.

Lambdas are the natural replacement. Each anonymous class implements only invoke, so each function type has a single abstract method, and I expect them to be ordinary interfaces that accept a lambda. Two spots need care with typing. The local retry is declared as Object, which gives a lambda no target type, so it needs an explicit cast to Function0<Unit>. The argument to scopeUpdateScope.a already has a cast to Function2<Composer, Integer, Unit>. I keep it, so the parameter types don't depend on how that method happens to be declared.

recomposeWithDefaults deserves to go along with the class that called it. It takes nine parameters, passes seven of them straight to ScreenContent, applies RecomposeScopeImplKt.a to changed | 1, ignores the last one and returns Unit.a. Its parameter order also differs from ScreenContent's, since the composer comes after the two ints, so checking the forwarding means comparing two long lists. With a lambda, the call fits at the point of use and there is only one list to check. I carry its comment about the original changed value over to the new place, because the changed | 1 step isn't obvious.

I leave retryLoad alone. Unlike the relay it holds a real decision: according to the comment beside its call, reload happens only when the view model also implements Reloadable. A named method suits that, and folding it into the lambda would bury the condition in an already deep branch. The retry lambda therefore stays a single expression that calls it.

Take a caller that omits the message and both optional slots, with changed 0 and defaults 13. Today the scope callback passes 0 and 13 to the relay, which calls ScreenContent with RecomposeScopeImplKt.a(1) and 13. Under the new lines the lambda makes that same call directly with the same two values and the composer supplied for that run. For the effect, a view model that arrives when nothing is stored yet is started when the effect runs and wrapped in a ViewModelDisposable, as now, because viewModel and its alias are the same reference.

The conditions around the stored callbacks don't move. The effect and the retry are still built only when the view model's bits equal 32 or the slot is empty, and they are still stored through restartComposer.t. All three lambdas capture values, so nothing here relies on a shared instance. One tiny difference is that the relay unboxed ignoredChanged to an int, while the lambda never touches it. That could only matter for a null Integer, which the runtime has no evident reason to pass. Lambda parameters may not shadow locals, so the scope lambda keeps the name recomposer, since composer is already taken.

Callers, both Java and Kotlin, go through ScreenContent, whose signature I don't touch, and the relay is private, so no other class should need an adjustment. A test worth having would pin three things: the view model is started once when the effect runs, retry reaches reload on a Reloadable view model and does nothing on any other, and the scope callback re-enters with the original defaults and the supplied composer.

@@ -100,15 +100,12 @@
             boolean viewModelChanged = (dirty & 112) == 32;
             Object rememberedEffect = restartComposer.C();
             if (viewModelChanged || rememberedEffect == Composer.a.a()) {
-                final BaseViewModel baseViewModel = viewModel;
-                Function1<DisposableEffectScope, DisposableEffectResult> effect = new Function1<DisposableEffectScope, DisposableEffectResult>() {
-                    public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
-                        Intrinsics.h(disposableEffectScope, "$this$DisposableEffect");
-                        // start runs when the effect function is invoked; the returned
-                        // ViewModelDisposable's a() calls stop on the same view model.
-                        baseViewModel.start();
-                        return new ViewModelDisposable(baseViewModel);
-                    }
+                Function1<DisposableEffectScope, DisposableEffectResult> effect = disposableEffectScope -> {
+                    Intrinsics.h(disposableEffectScope, "$this$DisposableEffect");
+                    // start runs when the effect function is invoked; the returned
+                    // ViewModelDisposable's a() calls stop on the same view model.
+                    viewModel.start();
+                    return new ViewModelDisposable(viewModel);
                 };
                 restartComposer.t(effect);
                 rememberedEffect = effect;
@@ -128,7 +125,6 @@
             }
             MutableState mutableState = (MutableState) rememberedState;
             restartComposer.O();
-            final BaseViewModel baseViewModel2 = viewModel;
             ScreenState screenState = (ScreenState) uiState.getValue();
             if (screenState instanceof ScreenState.LoadingState) {
                 restartComposer.U(-668630539);
@@ -157,13 +153,9 @@
                     boolean retryChanged = (dirty & 112) == 32;
                     Object retry = restartComposer.C();
                     if (retryChanged || retry == Composer.a.a()) {
-                        retry = new Function0<Unit>() {
-                            public final Unit invoke() {
-                                // reload is called only when the view model also implements
-                                // Reloadable; otherwise the retry does nothing.
-                                return retryLoad(baseViewModel2);
-                            }
-                        };
+                        // reload is called only when the view model also implements
+                        // Reloadable; otherwise the retry does nothing.
+                        retry = (Function0<Unit>) () -> retryLoad(viewModel);
                         restartComposer.t(retry);
                     }
                     restartComposer.O();
@@ -188,10 +180,11 @@
             final String finalMessage = screenMessage;
             final Function2<Composer, Integer, Unit> finalDefault = defaultComposable;
             final Function4<String, Function0<Unit>, Composer, Integer, Unit> finalAction = actionComposable;
-            scopeUpdateScope.a((Function2<Composer, Integer, Unit>) new Function2<Composer, Integer, Unit>() {
-                public final Unit invoke(Composer recomposer, Integer ignoredChanged) {
-                    return recomposeWithDefaults(finalMessage, viewModel, finalDefault, finalAction, successScreen, changed, defaults, recomposer, ignoredChanged);
-                }
+            // Re-enters with the original changed after RecomposeScopeImplKt.a(changed | 1), using
+            // the composer supplied for this run.
+            scopeUpdateScope.a((Function2<Composer, Integer, Unit>) (recomposer, ignoredChanged) -> {
+                ScreenContent(finalMessage, viewModel, finalDefault, finalAction, successScreen, recomposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                return Unit.a;
             });
         }
     }
@@ -203,12 +196,4 @@
         Unit unit = Unit.a;
         return unit;
     }
-
-    private static final Unit recomposeWithDefaults(String message, BaseViewModel viewModel, Function2<Composer, Integer, Unit> defaultComposable, Function4<String, Function0<Unit>, Composer, Integer, Unit> actionComposable, Function3<Object, Composer, Integer, Unit> successScreen, int changed, int defaults, Composer composer, int ignoredChanged) {
-        // Re-enters with the original changed after RecomposeScopeImplKt.a(changed | 1), using the
-        // composer supplied for this run.
-        ScreenContent(message, viewModel, defaultComposable, actionComposable, successScreen, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
-        Unit unit = Unit.a;
-        return unit;
-    }
 }
